The test that brings the grid to the front with another shape copies the grid wait loop by hand. Unlike the shared wait, it never fails when no new grid appears, so it can tap a stale square grid. It should wait and check the same way every other test does.

awaitGrid polls up to 300 rounds of a 10 ms real sleep plus 100 ms of looper time while the grid's adapter is null. It then asserts "grid never set up" and idles one more second. newIntentWithAnotherShapeReloadsTheGrid cannot use it, because after newIntent the square adapter is already present. So it repeats the same 300-round loop with the condition "adapter is still the square one", followed by the same one-second idle. That copy leaves out the assertion. If the reload never happens, the loop runs out and the test goes on to tap cell 0 of the old square grid. It only fails later on a drawable mismatch that says nothing about the cause.

I want one wait that knows which adapter it is waiting to replace. awaitGrid gets an overload that takes the adapter seen before. It polls while the current adapter is null or still that one. It asserts that an adapter is present and that it differs from the previous one, then does the trailing idle. The existing no-argument awaitGrid passes null, so open() and the recreate test behave as they do now. A null previous adds nothing beyond the existing null check, because "adapter == null" already covers it. I looked at also folding the spinner poll in failedDataStepStillSetsUpTheGrid into a generic poll-until helper. That test waits on a different condition and never reaches a grid adapter, though, so I leave it alone and keep the change about grid reloads.

The new test calls awaitGrid(squares). controller.get() still returns the same activity after newIntent, so the grid view it reads is the one the test holds. The check gets stricter: a square adapter that is never replaced now fails with "grid never reloaded" instead of passing through to the tap. Nothing is loosened.

Take the new-intent case. Today, a reload that never comes runs 300 rounds, then taps square_1 and fails on the vertical_1 comparison. With the new wait, the same run fails right after the loop with the reload message. When open() calls awaitGrid() on a fresh activity, previous is null and the loop exits as soon as the adapter is non-null, exactly as before.

@@ -127,16 +127,25 @@
 
     /** Idles the main looper (and its clock) until the data step and the 1.5 s grid setup ran. */
     private ShapeImagesActivityDownloadMain awaitGrid() {
+        return awaitGrid(null);
+    }
+
+    /**
+     * Like awaitGrid(), but also waits until the grid holds an adapter other than previous, for
+     * a grid that was already set up before being reloaded.
+     */
+    private ShapeImagesActivityDownloadMain awaitGrid(RecyclerView.Adapter<?> previous) {
         ShapeImagesActivityDownloadMain activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.grid_view);
         // Up to 300 rounds of 10 ms real sleep plus 100 ms of looper time: about 3 s of wall time
         // and 30 s of virtual time. The sleep lets the off-thread data step finish, and the
         // virtual time covers the delayed grid setup.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
+        for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getAdapter() == previous); i++) {
             sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull("grid never set up", grid.getAdapter());
+        assertTrue("grid never reloaded", grid.getAdapter() != previous);
         // One more second lets work posted after the adapter is set run, such as the relaunch
         // scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -373,11 +382,7 @@
         controller.newIntent(gridIntent(2, true, false).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         // Waits until the adapter object differs from the square grid's, since a non-null adapter
         // is already present.
-        for (int i = 0; i < 300 && grid.getAdapter() == squares; i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitGrid(squares);
         tap(activity, 0);
         assertEquals(R.drawable.vertical_1,
                 nextStarted(activity, InvitationEditActivity.class).getIntExtra("selected_image", -1));
